Loading a sprite description is not all-or-nothing. If the file is short or damaged, the layout, animation and hit-box tables end up as a mix of newly read rows, rows that were never filled and tables left over from an earlier load. The sprite then fails later, far from the cause, when it draws or ticks. The stream is also left open when reading fails.

A failed load should leave the sprite exactly as it was. The stream should always be closed. A layout with more than 127 entries should load instead of failing. Files that load today must give the same tables.

Today `loadSprite` reads the whole file into the fields directly. It assigns `this.partData` from the layout count first and fills it row by row. Then it assigns `this.frames` and expands each run-length sequence into it. Last it assigns `this.hitBoxes`. Everything sits in one try block. The catch for `IOException` prints the trace, and the comment says the tables read so far stay in place. That comment describes the weakness exactly: a read error anywhere leaves whatever was already written in the fields.

A truncated file shows the problem. Take a file that declares three layouts and ends part way through the entries of the second. `this.partData` has already been replaced by a fresh array of length 3. Row 0 is complete. Row 1 was allocated with its entry count, so some of its entries are still zeros. Row 2 is null. `readByte` then throws an `EOFException`, which is an `IOException`, so it is caught and printed. `this.frames` and `this.hitBoxes` keep whatever they held before. On a first load that is probably null. On a reload it is the previous sprite's sequences, which refer to layout ids of the old file. The next `drawScrolled` looks up `this.partData[frameIndex].length`. For frame id 2 this throws a NullPointerException inside drawing code, with no hint that the real cause was a short resource file.

The stream is closed only on the success path, as the last statement inside the try. Any exception before that point skips `stream.close()`. On a handset that keeps resource handles around, that is a leak on every failed load.

There is a third, smaller gap in the same code. The number of entries in a layout is read with `readByte`, which is signed. A count byte of 0x90 gives -112, and `new byte[-112][4]` throws a NegativeArraySizeException. That is not an `IOException`, so it escapes `loadSprite` entirely, and the part of `partData` built so far stays in the field. Elsewhere the draw code already treats the part frame byte as unsigned with `& 0xFF`, so treating the entry count as unsigned as well fits the file. It changes nothing for any file that loads today. Counts 0 to 127 read the same either way, and counts of 128 and above currently always fail.

My plan is to read into locals and publish only at the end. `loadSprite` will call three private static readers: one for the layout table, one for the animation sequences and one for the hit boxes. Each returns a fully built array. Only after all three return does the method assign `this.partData`, `this.frames` and `this.hitBoxes`, one after the other with no reads in between. If any reader throws, the catch runs before any field has been touched. The sprite keeps exactly the tables it had before the call. I will rewrite the catch comment to say so, because the present wording would become false.

I prefer this over the alternative the current structure suggests, which is to keep writing into the fields and restore them in the catch. Restoring would mean saving three references up front and putting them back. It would also have to cover runtime exceptions such as the negative array size case, so the catch would grow a second branch. Building locals needs no undo step, and runtime exceptions are covered for free, since nothing is published until the end. Splitting the reading into static helpers also makes it plain that none of them touch instance state, which is what the all-or-nothing guarantee rests on.

Closing moves into a finally block so it runs on success, on a caught `IOException` and on anything that propagates. `close()` itself declares `IOException`. I give it a small helper that catches and prints the trace. Today a close failure lands in the same catch and is printed too, so that behaviour stays. A close failure after a successful read leaves the new tables installed, which also matches today: the assignments happened before `close()` was called.

The layout reader keeps the format: a signed short count of layouts, then per layout a count of entries with four bytes each. The only change is `readUnsignedByte` for the entry count. The four bytes of an entry are read with `readFully` into the freshly allocated `byte[4]`. That is the same as four consecutive `readByte` calls and throws `EOFException` in the same situation.

The sequence reader reads the short count of sequences. For each sequence it reads the short length and that many shorts into a scratch array. It then hands the array to a separate expansion helper. The old loop mixed reading with summing the counts of the first half. Now the helper sums the first half, allocates the result and fills it. The semantics stay identical: the first `length >> 1` values are repeat counts, the following `length >> 1` values are the ids, and an odd trailing value is ignored. The worked example from the old comment moves onto the helper. The values [2,1,5,9] give counts 2 and 1 for ids 5 and 9, a total of 3, and the sequence [5,5,9] under both the old and the new code. Negative counts behave as they do now. The total can go negative and fail the allocation, and a negative count alone adds no copies in the inner loop. I am deliberately not changing that, because validating run counts is a separate question.

The hit-box reader is a direct move of the existing loop into a local array: a short count of rows, then per row a short length and that many shorts. `hitBoxes` is assigned with `new short[...][]` in the present code, so it is a `short[][]` field, and the local matches that type.

Nothing visible to subclasses changes. `loadSprite(String)` keeps its signature and resource path. The new helpers are private. The fields keep their names and types, and `setPart`, drawing, ticking and hit-box lookups are untouched. Subclasses that call `setPart` and chain to `drawScrolled` keep working, because a successful load yields the same three tables as before. One caller-visible difference remains, and the task asks for it: after a failed load the fields hold the previous tables, not a partial new set. On a first load they therefore probably stay null. A later draw or tick still fails in that case, but it fails on a consistent object rather than a half-built one.

One case I checked is a resource that cannot be found. `DataInputStream` is then probably wrapping null. The first `readShort` throws a NullPointerException, and the finally block's `close()` throws another NullPointerException that replaces it. The caller sees the same exception type as today, and no field has been modified.

A test should pin down several things. A complete file must produce exactly the same `partData`, `frames` and `hitBoxes` contents as the old loader, including the [2,1,5,9] to [5,5,9] expansion and dropping an odd trailing value. For the truncated three-layout file above, loaded over an already loaded sprite, all three fields must still be the identical array references from before the call. The stream must be closed after both successful and failed loads. A layout whose entry count byte is 0x90 must load with 144 entries instead of throwing. A file cut inside the hit-box table must leave `frames` untouched as well, since today that case already replaces `partData` and `frames`.

@@ -79,71 +79,128 @@
 
 	try
 	{
-	  // Layout table: a count, then for each layout a byte count of entries with four bytes each.
-	  this.partData = new byte[stream.readShort()][][];
-
-	  for (int index = 0; index < this.partData.length; index++)
-	  {
-		this.partData[index] = new byte[stream.readByte()][4];
-
-		for (int entry = 0; entry < this.partData[index].length; entry++)
-		{
-		  for (byte i = 0; i < 4; i++)
-		  {
-			this.partData[index][entry][i] = stream.readByte();
-		  }
-		}
-	  }
-
-	  this.frames = new short[stream.readShort()][];
-
-	  for (int index = 0; index < this.frames.length; index++)
-	  {
-		// first half holds repeat counts, second half the frame ids to repeat
-		short[] frame = new short[stream.readShort()];
-		int offset = 0;
-
-		for (int index2 = 0; index2 < frame.length; index2++)
-		{
-		  frame[index2] = stream.readShort();
-
-		  if (index2 < frame.length >> 1)
-		  {
-			offset += frame[index2];
-		  }
-		}
-
-		// Run-length expansion: the read values [2,1,5,9] give counts 2 and 1 for ids 5 and 9, so
-		// offset is 3 and the sequence is [5,5,9]. An odd trailing value is ignored.
-		this.frames[index] = new short[offset];
-		int pos = 0;
-
-		for (int x = 0; x < frame.length >> 1; x++)
-		{
-		  for (int y = 0; y < frame[x]; y++)
-		  {
-			this.frames[index][pos++] = frame[(frame.length >> 1) + x];
-		  }
-		}
-	  }
-
-	  this.hitBoxes = new short[stream.readShort()][];
-
-	  for (int index = 0; index < this.hitBoxes.length; index++)
-	  {
-		this.hitBoxes[index] = new short[stream.readShort()];
-
-		for (int i = 0; i < this.hitBoxes[index].length; i++)
-		{
-		  this.hitBoxes[index][i] = stream.readShort();
-		}
-	  }
-
+	  // All three tables are read into locals and only installed once the whole file has been
+	  // read, so a short or damaged file cannot leave a mix of new, missing and old rows behind.
+	  byte[][][] layouts = readLayouts(stream);
+	  short[][] sequences = readSequences(stream);
+	  short[][] boxes = readHitBoxes(stream);
+
+	  this.partData = layouts;
+	  this.frames = sequences;
+	  this.hitBoxes = boxes;
+	}
+	catch (IOException ex)
+	{
+	  // On a read error the trace is printed and the tables loaded before this call stay in place.
+	  ex.printStackTrace();
+	}
+	finally
+	{
+	  closeStream(stream);
+	}
+  }
+
+  /**
+   * Reads the layout table: a count, then for each layout an unsigned byte count of entries with
+   * four bytes each.
+   */
+  private static byte[][][] readLayouts(DataInputStream stream) throws IOException
+  {
+	byte[][][] layouts = new byte[stream.readShort()][][];
+
+	for (int index = 0; index < layouts.length; index++)
+	{
+	  layouts[index] = new byte[stream.readUnsignedByte()][4];
+
+	  for (int entry = 0; entry < layouts[index].length; entry++)
+	  {
+		stream.readFully(layouts[index][entry]);
+	  }
+	}
+
+	return layouts;
+  }
+
+  /**
+   * Reads the animation table: a count, then for each sequence a length and that many encoded
+   * values, which are expanded into one layout id per displayed tick step.
+   */
+  private static short[][] readSequences(DataInputStream stream) throws IOException
+  {
+	short[][] sequences = new short[stream.readShort()][];
+
+	for (int index = 0; index < sequences.length; index++)
+	{
+	  short[] encoded = new short[stream.readShort()];
+
+	  for (int i = 0; i < encoded.length; i++)
+	  {
+		encoded[i] = stream.readShort();
+	  }
+
+	  sequences[index] = expandRuns(encoded);
+	}
+
+	return sequences;
+  }
+
+  /**
+   * Run-length expansion: the first half holds repeat counts, the second half the ids to repeat.
+   * The values [2,1,5,9] give counts 2 and 1 for ids 5 and 9, so the total is 3 and the sequence
+   * is [5,5,9]. An odd trailing value is ignored.
+   */
+  private static short[] expandRuns(short[] encoded)
+  {
+	int half = encoded.length >> 1;
+	int total = 0;
+
+	for (int x = 0; x < half; x++)
+	{
+	  total += encoded[x];
+	}
+
+	short[] sequence = new short[total];
+	int pos = 0;
+
+	for (int x = 0; x < half; x++)
+	{
+	  for (int y = 0; y < encoded[x]; y++)
+	  {
+		sequence[pos++] = encoded[half + x];
+	  }
+	}
+
+	return sequence;
+  }
+
+  /**
+   * Reads the hit-box table: a count, then for each row a length and that many values.
+   */
+  private static short[][] readHitBoxes(DataInputStream stream) throws IOException
+  {
+	short[][] boxes = new short[stream.readShort()][];
+
+	for (int index = 0; index < boxes.length; index++)
+	{
+	  boxes[index] = new short[stream.readShort()];
+
+	  for (int i = 0; i < boxes[index].length; i++)
+	  {
+		boxes[index][i] = stream.readShort();
+	  }
+	}
+
+	return boxes;
+  }
+
+  private static void closeStream(DataInputStream stream)
+  {
+	try
+	{
 	  stream.close();
 	}
 	catch (IOException ex)
 	{
-	  // On a read error the trace is printed and the tables read so far stay in place.
 	  ex.printStackTrace();
 	}
   }
